Several custom period rows can have their swipe menu open at the same time, because opening one row does nothing about a row that is already open. A row's look can also disagree with its menu. Tapping the delete button opens the menu but gives the row the closed background, and a recycled row can keep the open background after its menu closes. At most one row should be open, so opening a row closes the previous one. Every row's delete button and background should match its menu after a swipe, a tap or a rebind.

The adapter treats each row in isolation. When a finger lifts, `updateMenuState` receives one `SwipeMenuLayout` with its delete button and `rootItem`, reads `isRightMenuOpen`, and restyles only those views. The delete button's click listener likewise calls `smoothOpenRightMenu` on its own layout and touches no other row. Neither path records which row is open, so neither can close an earlier one. If the hosting list does not close rows itself, two or more menus can stay open together, each offering a delete action for a different period.

The look of a row is also decided in three places that disagree. `updateMenuState` defines the open state as a hidden button with `color_white_left_radius_15`, and the closed state as a visible button with `color_white_radius_15`. The click listener opens the menu and hides the button, but then sets `color_white_radius_15`, which is the closed background. The bind code makes the button visible and closes the menu, but never sets the background, even though the comment in `updateMenuState` says that the closed look is the state `convert` starts from.

Take rows A and B, and swipe A open. After the 100 ms delay, A has its button hidden and `color_white_left_radius_15`. Now tap delete on B. Under the present lines B's menu opens, its button becomes `GONE`, its background becomes `color_white_radius_15`, and A is left as it was. Under the new lines `showMenuOpened` runs for B. It finds A in `openRow`, calls `smoothCloseMenu` on A, and restores A's button and `color_white_radius_15`. It then stores B and gives it `color_white_left_radius_15`.

The second example is recycling. Suppose A's holder is bound to another period while its background is still `color_white_left_radius_15`. Today the bind shows the button and closes the menu, but the background stays squared for a closed row until something else changes it. With the new lines the bind calls `closeRow`, which closes the menu, clears `openRow` if it refers to this layout, shows the button and sets `color_white_radius_15`. All three visible parts then agree from the start of the bind.

I want the open row remembered in the adapter, because only the adapter sees all rows. The local `isStartWithOpen` cannot serve, since it belongs to a single bind and knows nothing of other rows, so I leave it alone. Remembering only a `SwipeMenuLayout` is not enough either: closing the previous row also means restoring its button and background. A small private `MenuRow` holding the three views that `convert` already looks up covers this without a second lookup. Remembering an item position would be worse, because positions shift when a period is deleted and would have to be mapped back to a view.

A bind creates a fresh `MenuRow`, so the same physical row can be represented by different `MenuRow` objects over time. A touch callback that is still waiting out its 100 ms may hold the older one. For that reason I compare `menuLayout` by identity rather than comparing the `MenuRow` objects. Swiping an already open row again therefore never makes it close itself, and a closed check for row B does not clear the record while row A is the open one.

When I close the previous row I apply the closed look directly instead of going through `updateMenuState`. `smoothCloseMenu` is animated, so `isRightMenuOpen` probably still reports true right after the call, and asking it would restore the open look. The tap path has the mirror problem, so it calls `showMenuOpened` directly. The swipe path keeps its delay and still reads the real menu state. One narrow case remains as it is today: a rebind inside those 100 ms could let the pending check read a menu that is still moving. The next completed swipe or bind corrects that.

`openRow` may point at a row that has since scrolled away. Closing such a row only affects its own views, and if its holder is bound again first, `closeRow` drops the record. The adapter keeps a reference to at most one row's views, which is acceptable because it probably lives as long as the list that shows them. The subclasses in the feed, light mode, work mode and alarm screens override only `getTimeDuration` and `getWeekFlags`, so none of them needs to change.

A test should bind two holders from one adapter and tap delete on each in turn. It should pin down that the second tap closes the first row, shows its button again and restores `color_white_radius_15`, while the second row has its button hidden and `color_white_left_radius_15`. Another case should rebind an open holder and expect the full closed look. A third should tap, rebind and then open a different row, to confirm that the cleared record causes no trouble. The swipe path needs the main dispatcher advanced past 100 ms before its state is checked.

@@ -17,14 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 
 abstract class CustomPeriodAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_custom_period) {
+    // The views of one row that change together with its menu.
+    private class MenuRow(val menuLayout: SwipeMenuLayout, val deleteBtn: View, val rootItem: View)
+
+    // The row whose right menu is open, or null while every menu is closed. At most one is open.
+    private var openRow: MenuRow? = null
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val leftSwipeMenuLayout = holder.itemView as SwipeMenuLayout
         val deleteBtn = holder.getView<View>(com.torrelia.pay.R.id.deleteBtn)
         val rootItem = holder.getView<View>(R.id.rootItem)
-        deleteBtn.visibility = View.VISIBLE
-        // Holders are recycled, so each bind makes the button visible again and closes any menu
-        // left open by the previous item.
-        leftSwipeMenuLayout.smoothCloseMenu()
+        val row = MenuRow(leftSwipeMenuLayout, deleteBtn, rootItem)
+        // Holders are recycled, so each bind closes any menu left open by the previous item and
+        // gives the row its closed look again.
+        closeRow(row)
 
         var isStartWithOpen = false
 
@@ -45,7 +51,7 @@
                     // Sync the item look with the menu state once the swipe has settled
                     CoroutineScope(Dispatchers.Main).delay(100L) {
                         // Dispatchers.Main keeps the view changes on the UI thread.
-                        updateMenuState(leftSwipeMenuLayout, deleteBtn, rootItem)
+                        updateMenuState(row)
                     }
                 }
             }
@@ -55,24 +61,47 @@
         deleteBtn.setOnClickListener {
             // Tapping delete opens the right menu directly and hides the button.
             leftSwipeMenuLayout.smoothOpenRightMenu()
-            deleteBtn.visibility = View.GONE
-            rootItem.setBackgroundResource(com.hm.base.R.drawable.color_white_radius_15)
+            showMenuOpened(row)
         }
 
         holder.setText(R.id.timeDurationTv,getTimeDuration(item))
         holder.setText(R.id.weekFlagTv,getWeekFlags(item))
     }
 
-    private fun updateMenuState(SwipeMenuLayout: SwipeMenuLayout,deleteBtn: View, rootItem: View){
-        // Open menu: button hidden and the left-radius background. Closed: button shown with
-        // color_white_radius_15, the same state convert starts from.
-        if(SwipeMenuLayout.isRightMenuOpen){
-            deleteBtn.visibility = View.GONE
-            rootItem.setBackgroundResource(com.hm.base.R.drawable.color_white_left_radius_15)
+    private fun updateMenuState(row: MenuRow){
+        if(row.menuLayout.isRightMenuOpen){
+            showMenuOpened(row)
         }else{
-            deleteBtn.visibility = View.VISIBLE
-            rootItem.setBackgroundResource(com.hm.base.R.drawable.color_white_radius_15)
+            showMenuClosed(row)
         }
+    }
+
+    // Open menu: button hidden and the left-radius background. Closes the row opened before it.
+    private fun showMenuOpened(row: MenuRow){
+        openRow?.let {
+            // Each bind makes a new MenuRow, so rows are told apart by their layout.
+            if(it.menuLayout !== row.menuLayout){
+                closeRow(it)
+            }
+        }
+        openRow = row
+        row.deleteBtn.visibility = View.GONE
+        row.rootItem.setBackgroundResource(com.hm.base.R.drawable.color_white_left_radius_15)
+    }
+
+    // Closed menu: button shown with color_white_radius_15, the same state convert starts from.
+    private fun showMenuClosed(row: MenuRow){
+        if(openRow?.menuLayout === row.menuLayout){
+            openRow = null
+        }
+        row.deleteBtn.visibility = View.VISIBLE
+        row.rootItem.setBackgroundResource(com.hm.base.R.drawable.color_white_radius_15)
+    }
+
+    private fun closeRow(row: MenuRow){
+        // The menu closes with an animation, so the look is set here without asking isRightMenuOpen.
+        row.menuLayout.smoothCloseMenu()
+        showMenuClosed(row)
     }
 
     abstract fun getWeekFlags(item: Any?):String
